The flash indicator always stays on for four seconds, whatever the screen needs. A short hint that should vanish quickly and a longer notice both get the same time. Let whoever launches the flash choose its length in milliseconds. Launches that give no length must keep the four seconds, and a length of zero or less should not show the indicator at all.

Case 1 sets the flag in state to true and then suspends in Coroutines.delay with the literal 4000L. That literal is the only source of the flash length, and the class has no field for another value. A caller who wants a shorter or longer flash therefore cannot ask for one. The length should travel with the instance, just as limit and state already do.

I add a flashMillis field that starts at 4000L, and a constructor that takes the length between state and continuation. It delegates to the existing case 1 constructor and then overwrites the field, so the case 1 setup is not repeated. The Long in third position keeps it distinct from the case 0 constructor, which also has four parameters but takes two Ints before the state. A default value on the existing constructor would be less useful, because AccountScreensKt calls it from Java with insetBottom, pulse2 and null, and Java does not see Kotlin defaults. That three-argument call still compiles and keeps its 4000 ms.

The step that is easy to miss is create. It builds a new FlashIndicatorCoroutine from the fields, and invoke runs that copy, not the instance the caller constructed. If create kept passing only limit, state and completion, the copy would start again at 4000L and the chosen length would be lost without any error. The else branch of create therefore has to pass flashMillis too. The case 0 branch stays as it is, since the selection update has no delay.

For a length of 0 or less I extend the existing limit check, so that the flag is not written at all. Without that, the code would set the flag to true and call delay with nothing to wait for. That could show as a flicker, depending on how delay treats such values, which I would have to check. Skipping the block matches what limit already does at 0 or less: state is left untouched. With limit 3 and no length given, the code writes true and delays 4000 ms, both now and afterwards. With limit 3 and a length of 1500, which cannot be expressed today, it writes true and delays 1500 ms. With limit 3 and a length of 0, it writes nothing.

A test should launch through invoke and not call invokeSuspend on the constructed instance, because only invoke goes through create and would expose a lost length. It should pin down that a length of 1500 reaches the delay, that the three-argument constructor still gives 4000, and that lengths of 0 and -1 leave state unchanged even with a positive limit. A limit of 0 with a length of 1500 should also leave state unchanged. The class comment promises four seconds and a 4000 ms delay, so it has to describe the variable length and its default instead.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two coroutine bodies, picked by caseIndex, which is set by the constructor used.
  * Case 0 finishes at once: it replaces the SelectionState held in state with one whose selected
- * index is progress clamped into the range 0 to limit minus 1. Case 1 shows a flag for four
- * seconds: it writes true, suspends in a 4000 ms delay, then writes false. label records that the
- * delay was entered, so the resume skips straight to the reset. invoke builds a fresh copy through
- * create and runs it, so each launch starts with label at 0.
+ * index is progress clamped into the range 0 to limit minus 1. Case 1 shows a flag for flashMillis
+ * milliseconds, 4000 unless the constructor sets it: it writes true, suspends in a delay of that
+ * length, then writes false. label records that the delay was entered, so the resume skips straight
+ * to the reset. invoke builds a fresh copy through create and runs it, so each launch starts with
+ * label at 0 and keeps the flashMillis of the instance it was launched from.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "NOTHING_TO_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE", "ACCIDENTAL_OVERRIDE")
 
@@ -26,6 +27,14 @@
     private val limit: Int
     private val state: MutableState<Any?>
     private var label: Int = 0
+
+    // How long case 1 keeps the flag set, in milliseconds. Case 0 never reads it.
+    private var flashMillis: Long = 4000L
+
+    // Case 1 with its own flash length. With flashMillis 0 or less the flag is never set.
+    constructor(limit: Int, state: MutableState<Any?>, flashMillis: Long, continuation: Continuation<*>?) : this(limit, state, continuation) {
+        this.flashMillis = flashMillis
+    }
 
     constructor(progress: Int, limit: Int, state: MutableState<Any?>, continuation: Continuation<*>?) : super(2, continuation) {
         this.caseIndex = 0
@@ -50,7 +59,7 @@
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*>? = when (caseIndex) {
         0 -> FlashIndicatorCoroutine(progress, limit, state, completion)
-        else -> FlashIndicatorCoroutine(limit, state, completion)
+        else -> FlashIndicatorCoroutine(limit, state, flashMillis, completion)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -70,11 +79,12 @@
             }
         } else {
             ResultKt.throwOnFailure(result)
-            // With limit 0 or less the flag is never set and state is left untouched.
-            if (limit > 0) {
+            // With limit or flashMillis 0 or less the flag is never set and state is left
+            // untouched, so a flash without any length does not flicker.
+            if (limit > 0 && flashMillis > 0L) {
                 this.state.setValue(true)
                 label = 1
-                if (Coroutines.delay(4000L, this) === state) {
+                if (Coroutines.delay(flashMillis, this) === state) {
                     return state
                 }
             } else {
